The rule "use the loaded content's id, otherwise fall back to contentId" is written out three times in this class: in getId, removeFavorite and isFavorite. Building a bare favourite or history record from a type and an id is also done twice, once in removeFavorite and once in the fallback path of saveRecord, which also has an awkward conditional-then-null-check shape. Each rule should be defined once, so the favourite delete, the favourite lookup, getId and the saved records cannot drift apart. Nothing callers see may change: the same ids, record fields, record types and return values.

Today three methods work out "the current id" on their own. getId returns content.getId() when content is set and contentId otherwise. removeFavorite and isFavorite each start from contentId and then overwrite it with content.getId() when content is non-null. The logic is the same in all three places, but it is spelled out differently each time. A later change to one of them, for example a different fallback, would not reach the others. Then the favourite flag could be checked against one id and deleted under another.

Record construction is duplicated as well. removeFavorite creates an HFRecordContent and sets the record type "favorite" and the id. saveRecord, when content is null, creates one the same way with the given type and contentId, then adds contentName and contentType. saveRecord also starts with a ternary that yields null when content is null and then tests content == null again to fill the gap. That is two checks of one condition, plus a temporary null.

I want one private helper for the id rule and one for a bare record with a type and an id. getId will delegate to the id helper. removeFavorite and isFavorite will call the same helper. saveRecord becomes a plain if/else: fromContent when content is loaded, otherwise the bare record plus name and content type. The later null check on recordContent stays. With the if/else it only matters if fromContent ever returns null, and keeping it preserves today's behaviour in that case.

Making removeFavorite and isFavorite call the public getId() directly would also remove the duplication, but getId is overridable and PlayInfoLiveV2 extends this class. If a subclass ever overrode getId for display reasons, the favourite lookups would quietly follow it. Both getId and the favourite methods go through a private helper, so they stay tied to the same rule, and a subclass override of getId cannot redirect favourites. I also considered moving the bare-record factory into HFRecordContent. That class lives elsewhere and other code probably builds records its own way, so the helper stays private here.

Some edge cases need checking. The empty-id guard in removeFavorite and isFavorite stays in front of any HFRecordManager call, so a loaded content whose id is empty still deletes nothing and answers false without a lookup. The fallback record keeps the same setter order: type, content id, name, content type. After that come play state, the extras, position and duration as before. The record type strings "favorite" and "history" are passed exactly as today, so stored records keep their format. The comments on removeFavorite, isFavorite and saveRecord still describe the behaviour accurately. The isFavorite comment only points at removeFavorite's rule, which is now literally the same rule.

Two examples. With contentId "42" and no load yet, getId gives "42". isFavorite asks HFRecordManager.exists for "favorite" and "42", and removeFavorite deletes a record of type "favorite" with content id "42". This is true now and stays true. After a successful load whose first content has id "7", all three use "7" instead of "42", both before and after the refactor. A release before any load saves a "history" record carrying contentId, contentName and contentType with play state "1". The same record comes out of the new if/else, because newRecord sets type and id and the branch then sets name and content type.

No caller has to change. The subclass declares its own private saveRecord taking a String, which does not override this class's private one, calls super.onProtocolSucceed and super.prepare, and reads content. None of that touches these private helpers. getId, removeFavorite, isFavorite and release keep their signatures and results.

A test should pin down the id choice before and after load for getId, isFavorite and removeFavorite together. It should check that an empty loaded id never reaches HFRecordManager. It should also check the fields of the history record saved on release with and without loaded content, including record type, content id, name and content type.

@@ -170,13 +170,9 @@
 	@Override
 	public void removeFavorite() {
 		// The loaded content's id wins over contentId. An empty id deletes nothing.
-		String id = contentId;
-		if(content != null) id = content.getId();
+		String id = currentId();
 		if (!TextUtils.isEmpty(id)) {
-			HFRecordContent recordContent = new HFRecordContent();
-			recordContent.setRecordType("favorite");
-			recordContent.setContentId(id);
-			HFRecordManager.deleteRecord(context, recordContent);
+			HFRecordManager.deleteRecord(context, newRecord("favorite", id));
 		}
 	}
 
@@ -190,8 +186,25 @@
 
 	@Override
 	public String getId() {
-		if (content != null) return content.getId();
-		else return contentId;
+		return currentId();
+	}
+
+	/**
+	 * Id of the loaded content, or the inherited contentId until a load succeeds. Shared by
+	 * getId, removeFavorite and isFavorite.
+	 */
+	private String currentId() {
+		return content != null ? content.getId() : contentId;
+	}
+
+	/**
+	 * Bare record carrying only the record type and content id.
+	 */
+	private static HFRecordContent newRecord(String type, String id) {
+		HFRecordContent recordContent = new HFRecordContent();
+		recordContent.setRecordType(type);
+		recordContent.setContentId(id);
+		return recordContent;
 	}
 
 	@Override
@@ -236,11 +249,11 @@
 		// With loaded content, the record is built from it. Before a load, it is built from the
 		// inherited contentId, contentName and contentType. Play state and extras are applied in
 		// both cases.
-		HFRecordContent recordContent = content != null ? HFRecordContent.fromContent(type, content) : null;
-		if(content == null){
-			recordContent = new HFRecordContent();
-			recordContent.setRecordType(type);
-			recordContent.setContentId(contentId);
+		HFRecordContent recordContent;
+		if (content != null) {
+			recordContent = HFRecordContent.fromContent(type, content);
+		} else {
+			recordContent = newRecord(type, contentId);
 			recordContent.setName(contentName);
 			recordContent.setContentType(contentType);
 		}
@@ -269,8 +282,7 @@
 	@Override
 	public boolean isFavorite() {
 		// Uses the same id rule as removeFavorite; an empty id answers false without a lookup.
-		String id = contentId;
-		if(content != null) id = content.getId();
+		String id = currentId();
 		if(!TextUtils.isEmpty(id)){
 			return HFRecordManager.exists(context, "favorite", id);
 		}
